Code that receives a SIP status number can get wording for it, but not whether it means progress, success, redirection or failure. Callers have to derive that from the digits themselves, and an unlisted number such as 490 yields only a placeholder. Callers should be able to ask for the response class of any status from 100 to 699. Existing wording must stay as it is.

`sipCode` returns a `Pair<String, String>`: a short phrase and a longer explanation. Nothing in that pair says which class the response belongs to, and the comment above the 199 branch admits it, telling a caller to compute 199 / 100 = 1. That leaves every caller with a bare digit whose meaning it must know, and the same small mapping probably ends up repeated wherever a call's progress is tracked. The gap is widest for codes without a branch. They reach the `else`, which puts "UNKNOWN SIP CODE" in both slots, although the number alone still says what kind of response arrived.

I want the class as a separate answer next to the wording. Widening the pair to a triple would change the return type, and any caller that stores or passes on a `Pair` would stop compiling. Putting class wording into the `else` would keep the type but change the placeholder text, which some caller may compare against. An additional top-level function, `sipCodeClass`, avoids both problems. It returns an enum, `SipCodeClass`, because a named value such as `PROVISIONAL` or `CLIENT_ERROR` reads better in a `when` than a digit does, and the compiler can check that every class is handled.

The class depends on the range, not on whether the code has text. For 199, `sipCode` gives "Early Dialog Terminated" with its explanation, and it keeps doing so; `sipCodeClass(199)` gives `PROVISIONAL`. For 490, `sipCode` still gives the placeholder pair, while `sipCodeClass(490)` gives `CLIENT_ERROR`. This fits how SIP wants unknown codes handled: a receiver falls back on the class when it does not recognise the exact number.

Numbers outside 100 to 699 have no SIP class, so the function returns null for them. That covers zero, negative values, 99 and 700. A nullable result suits this better than an extra enum constant, because "no class" is not a class, and the type makes the caller decide what to do with a bad number. I prefer explicit ranges to a `when` on `code / 100`, since the bounds can then be read directly from the branches and nobody has to think about integer division.

Two comments need to follow. The file header speaks of a single top-level function, which stops being true, so it has to cover both functions and say that the remark about one branch per listed code concerns `sipCode`. The comment above 199 should direct the reader to the new function instead of the division. A test should pin both ends of each range, such as 199 and 200 or 599 and 600, then null for 99 and 700. It should also check that 490 has a class while `sipCode(490)` still returns the placeholder in both slots.

@@ -1,7 +1,8 @@
 /*
  * Translates a numeric SIP response status code into a readable pair: a short reason phrase first
- * and a longer explanation second. The single top-level function holds no state and calls nothing
- * else, so its result depends only on the argument and it needs no call order. Each listed code
+ * and a longer explanation second, and tells which response class a code belongs to. Neither
+ * top-level function holds state or calls anything else, so each result depends only on the
+ * argument and no call order is needed. In sipCode, each listed code
  * has exactly one branch of a constant when expression, so the order of branches has no effect on
  * the result. Any integer without a branch, including zero, negative values or codes such as 490,
  * falls through to one fixed placeholder pair.
@@ -20,8 +21,8 @@
         return when (code) {
 
             // Codes 100 to 199 are provisional in SIP, 2xx are successes and 3xx are redirects.
-            // The pair does not carry that class, so a caller that needs it must work it out from
-            // the number, for example 199 / 100 = 1.
+            // The pair does not carry that class, so a caller that needs it must ask sipCodeClass,
+            // which gives PROVISIONAL for 199.
             199 ->
                 "Early Dialog Terminated" to "Can be used by User Agent Server to indicate to upstream SIP entities (including the User Agent Client (UAC)) that an early dialog has been terminated."
 
@@ -152,3 +153,31 @@
 
 
 }
+
+/** The SIP response classes, one for each hundred from 100 to 699. */
+enum class SipCodeClass {
+    PROVISIONAL,
+    SUCCESS,
+    REDIRECTION,
+    CLIENT_ERROR,
+    SERVER_ERROR,
+    GLOBAL_FAILURE
+}
+
+/**
+ * Gives the response class of code from its range alone, so a code that sipCode has no text for
+ * still gets one: sipCodeClass(490) is CLIENT_ERROR. The result is null outside 100 to 699.
+ */
+fun sipCodeClass(code: Int): SipCodeClass? {
+
+        return when (code) {
+            in 100..199 -> SipCodeClass.PROVISIONAL
+            in 200..299 -> SipCodeClass.SUCCESS
+            in 300..399 -> SipCodeClass.REDIRECTION
+            in 400..499 -> SipCodeClass.CLIENT_ERROR
+            in 500..599 -> SipCodeClass.SERVER_ERROR
+            in 600..699 -> SipCodeClass.GLOBAL_FAILURE
+            else -> null
+        }
+
+}
